The engine client tests mostly cover calls that succeed. Only three rejections are checked: an unknown definition, a start against an unknown definition, and an early wait signal. Nothing pins down what happens when a call names an unknown instance or job, or when a worker finishes a job it never leased. A non-retryable job failure is never tried, and neither are calls against cancelled or completed instances. The retry test also never checks that its variables reach the requeued job. Cover these paths and their status codes so that changes to the engine's rejection rules fail loudly.

Today the suite follows one happy path per area. Definitions are uploaded and fetched, instances are started and cancelled, jobs are leased, completed and failed, and a user task and a wait are driven to the end. The negative checks are few. `assertStatus` is used for NOT_FOUND on `getDefinition` with id "nope" and on `startInstance` against an unknown definition. It is also used for FAILED_PRECONDITION when `signalWait` names "ship" while the instance sits at "approve". No other RPC is asked what it does with a bad id or a call made in the wrong state.

The gap matters most for the worker-facing calls. A job carries a lease, and the `poll` helper's comment explains that a second worker gets an empty list because the lease is held. Nothing checks the other half of that contract: a worker that does not hold the lease must not be able to complete or fail the job. If the engine stopped comparing worker ids, every current test would still pass.

The `failJob` helper has a similar blind spot. It always sends `setRetryable(true)`, and its comment says outright that the retry count, not this flag, decides whether the instance fails. So the path where a worker reports a non-retryable error is never exercised. That is the path that should fail the instance at once even though the "charge" step, uploaded with `setRetryCount(1)`, still has a retry left.

My plan is to keep `failJob(Job, String)` exactly as callers use it now and have it delegate to a three-argument form that takes the retryable flag. Every existing call keeps sending true, and the non-retryable case becomes one call with false. I also want a small `completeJob(Job, String worker)` helper. The new tests complete jobs as different workers, and writing out the request builder each time would bury the intent.

The tests already in the file that build `CompleteJobRequest` inline stay as they are. One of them sets `variablesToSet`, which the new helper deliberately leaves out. Rewriting them would not add a check and would touch assertions I have no reason to move.

For unknown ids I want one test that sends "nope" to every id-taking RPC: `getInstance`, `getInstanceHistory`, `cancelInstance`, `retryStep`, `completeUserTask`, `signalWait`, `completeJob` and `failJob`. Each should answer NOT_FOUND, matching the code the file already expects from `getDefinition` and `startInstance`. The test uploads "order" and starts one instance first, so the NOT_FOUND must come from the bad id and not from an empty engine. I also add a request for version 9 of the existing "order" definition. The current test only covers an unknown definition id, so an unknown version of a known id is a separate case worth pinning.

For state violations I follow the precedent of `signalWait`, which answers FAILED_PRECONDITION when the wait step is not current. I use the same code for a user task completed before its step is reached and for `retryStep` on an instance that has not failed. I also use it for a second cancel, and for calls against a completed instance. Choosing one code for "the call is valid but the instance is not in the right state" keeps the expectations consistent across RPCs. Per-RPC codes such as ABORTED or PERMISSION_DENIED would be harder to justify from anything in the file.

For the lease holder I use the same FAILED_PRECONDITION. The job exists and the request is well formed, but the caller is not the one holding it. Apart from the status code, the test checks that the rejected calls change nothing. The instance stays ACTIVE with current steps ["charge"], and its history is still the single entry "charge#1:STEP_EXECUTION_STATUS_RUNNING". When w1 then completes the job, the instance moves to ["approve"], and `poll("w2")` still returns an empty list because no charge-card job is left to lease.

Take the non-retryable case as a concrete input. Today `failJob(job, "card stolen")` sends retryable true. With retry count 1, the job is requeued with `retriesRemaining` 0, and the instance stays unfailed, as the existing test shows with its second poll. With the new `failJob(job, "card stolen", false)`, the expected outcome is status FAILED with failure reason "card stolen". A following `poll("w1")` should return an empty list because the unused retry is dropped rather than requeued. History should read just "charge#1:STEP_EXECUTION_STATUS_FAILED". That is the same rendering the retry test already expects for a failed first attempt.

The cancelled-instance test cancels with reason "customer left". It then expects FAILED_PRECONDITION from a second cancel, from `retryStep`, and from completing "approve". Afterwards `get` must still report CANCELLED, the original reason, and variables equal to vars("customer", "c-1"). That last group matters: a rejected call that quietly overwrote the failure reason or merged variables would otherwise go unnoticed.

The out-of-order test starts an instance and, while "charge" is current, expects completing "approve" and retrying to be rejected, with current steps still ["charge"]. It then drives the instance through the job, the user task and the signal to COMPLETED, exactly as the existing user-task test does. After that, a repeated `completeUserTask` on "approve" and a `cancelInstance` must both be rejected, and the status must stay COMPLETED.

Two existing tests can be sharpened without loosening anything. In the job test I assert that the first leased job reports `getRetriesRemaining()` of 1. The existing check that the requeued job shows 0 only proves the count after a decrement, not where it started. In the retry test, `retryStep` is sent with vars("card", "new"), but nothing checks what happens to them. I assert that the returned instance holds card "new". I also poll the requeued job and assert that it belongs to the same instance and carries both customer "c-1" and card "new", so the retry's variables merge rather than replace.

The class header also needs mending. It lists the shared helpers and says each test reads as calls followed by the states the engine reaches. With the new helpers and the status-code tests, that description is incomplete. I extend it to mention finishing jobs as a chosen worker, failing them with or without the retryable flag, and tests that end in the status code of a rejected call.

All new lambdas passed to `assertStatus` capture only effectively final locals (`instance`, `job`), so they compile as `Executable`. The new tests reuse `uploadOrder`, `startOrder`, `get`, `poll` and `history`, so they stay isolated by the per-test server that `start` builds. No import is needed, since every request type and `Status` is already in scope. Each new test is placed next to the existing test for the same area, so related checks read together.

@@ -4,8 +4,10 @@
  * fresh server, channel and stub before each test and stop tears them down, so no definitions or
  * instances carry over between tests. Shared helpers upload the same four-step "order" definition,
  * start instances with customer=c-1, poll for charge-card jobs and render history as
- * step#attempt:status strings. Each test therefore reads as a sequence of engine calls followed by
- * the states the engine is expected to reach.
+ * step#attempt:status strings; further helpers finish jobs as a chosen worker and fail them with or
+ * without the retryable flag. Each test therefore reads as a sequence of engine calls followed by
+ * the states the engine is expected to reach, or by the gRPC status code a rejected call must
+ * carry, with the instance left as it was.
  */
 package com.norrador.workflow.api.v1;
 
@@ -118,12 +120,26 @@
   }
 
   /**
-   * Always reports as worker w1 with retryable set, so whether the instance fails is decided by
-   * the step's retry count and not by this flag.
+   * Reports as worker w1 with retryable set, so whether the instance fails is decided by the
+   * step's retry count and not by this flag.
    */
   private void failJob(Job job, String message) {
+    failJob(job, message, true);
+  }
+
+  /**
+   * Reports as worker w1 with the given retryable flag; false asks the engine to fail the instance
+   * at once, whatever retries the step has left.
+   */
+  private void failJob(Job job, String message, boolean retryable) {
     engine.failJob(FailJobRequest.newBuilder().setJobId(job.getId()).setWorkerId("w1")
-        .setRetryable(true).setErrorMessage(message).build());
+        .setRetryable(retryable).setErrorMessage(message).build());
+  }
+
+  /** Completes the job as the given worker without setting any variables. */
+  private void completeJob(Job job, String worker) {
+    engine.completeJob(CompleteJobRequest.newBuilder().setJobId(job.getId()).setWorkerId(worker)
+        .build());
   }
 
   /**
@@ -172,6 +188,35 @@
 
     assertStatus(Status.Code.NOT_FOUND,
         () -> engine.getDefinition(GetDefinitionRequest.newBuilder().setId("nope").build()));
+    // A known id with a version that was never uploaded is just as unknown as a missing id.
+    assertStatus(Status.Code.NOT_FOUND, () -> engine.getDefinition(GetDefinitionRequest
+        .newBuilder().setId("order").setVersion(9).build()));
+  }
+
+  @Test
+  void callsNamingUnknownIdsAreNotFound() {
+    uploadOrder("Order");
+    // An instance exists, so each NOT_FOUND below comes from the unknown id and not from an empty
+    // engine.
+    startOrder("k");
+    assertStatus(Status.Code.NOT_FOUND,
+        () -> engine.getInstance(GetInstanceRequest.newBuilder().setId("nope").build()));
+    assertStatus(Status.Code.NOT_FOUND, () -> engine.getInstanceHistory(
+        GetInstanceHistoryRequest.newBuilder().setId("nope").build()));
+    assertStatus(Status.Code.NOT_FOUND, () -> engine.cancelInstance(
+        CancelInstanceRequest.newBuilder().setId("nope").setReason("gone").build()));
+    assertStatus(Status.Code.NOT_FOUND, () -> engine.retryStep(
+        RetryStepRequest.newBuilder().setInstanceId("nope").build()));
+    assertStatus(Status.Code.NOT_FOUND, () -> engine.completeUserTask(
+        CompleteUserTaskRequest.newBuilder().setInstanceId("nope").setUserTaskStepId("approve")
+            .build()));
+    assertStatus(Status.Code.NOT_FOUND, () -> engine.signalWait(
+        SignalWaitRequest.newBuilder().setInstanceId("nope").setWaitStepId("ship").build()));
+    assertStatus(Status.Code.NOT_FOUND, () -> engine.completeJob(
+        CompleteJobRequest.newBuilder().setJobId("nope").setWorkerId("w1").build()));
+    assertStatus(Status.Code.NOT_FOUND, () -> engine.failJob(
+        FailJobRequest.newBuilder().setJobId("nope").setWorkerId("w1").setRetryable(true)
+            .setErrorMessage("card declined").build()));
   }
 
   @Test
@@ -202,12 +247,38 @@
   }
 
   @Test
+  void cancelledInstancesRejectFurtherMoves() {
+    uploadOrder("Order");
+    WorkflowInstance instance = startOrder("k");
+    engine.cancelInstance(CancelInstanceRequest.newBuilder().setId(instance.getId())
+        .setReason("customer left").build());
+
+    // A second cancel, a retry and a step completion all meet an instance that can no longer move,
+    // so they are rejected the same way an early wait signal is.
+    assertStatus(Status.Code.FAILED_PRECONDITION, () -> engine.cancelInstance(
+        CancelInstanceRequest.newBuilder().setId(instance.getId()).setReason("again").build()));
+    assertStatus(Status.Code.FAILED_PRECONDITION, () -> engine.retryStep(
+        RetryStepRequest.newBuilder().setInstanceId(instance.getId()).build()));
+    assertStatus(Status.Code.FAILED_PRECONDITION, () -> engine.completeUserTask(
+        CompleteUserTaskRequest.newBuilder().setInstanceId(instance.getId())
+            .setUserTaskStepId("approve").setResult(vars("approved", "yes")).build()));
+
+    // The rejected calls leave the first cancel reason and the variables as they were.
+    WorkflowInstance cancelled = get(instance);
+    assertEquals(InstanceStatus.INSTANCE_STATUS_CANCELLED, cancelled.getStatus());
+    assertEquals("customer left", cancelled.getFailureReason());
+    assertEquals(vars("customer", "c-1"), cancelled.getVariables());
+  }
+
+  @Test
   void workerJobsAreLeasedCompletedRetriedAndFailed() {
     uploadOrder("Order");
     WorkflowInstance done = startOrder("done");
     // Starting on a service-task step queues a charge-card job that carries the instance's
     // variables and a lease expiry.
     Job job = poll("w1").get(0);
+    // A fresh job starts with the step's full retry count.
+    assertEquals(1, job.getRetriesRemaining());
     assertEquals(done.getId(), job.getInstanceId());
     assertEquals(vars("customer", "c-1"), job.getVariables());
     assertTrue(job.hasLockExpiresAt());
@@ -235,6 +306,45 @@
   }
 
   @Test
+  void onlyTheLeaseHolderCanFinishAJob() {
+    uploadOrder("Order");
+    WorkflowInstance instance = startOrder("k");
+    Job job = poll("w1").get(0);
+
+    // w2 never leased this job, so neither its completion nor its failure is accepted.
+    assertStatus(Status.Code.FAILED_PRECONDITION, () -> completeJob(job, "w2"));
+    assertStatus(Status.Code.FAILED_PRECONDITION, () -> engine.failJob(FailJobRequest.newBuilder()
+        .setJobId(job.getId()).setWorkerId("w2").setRetryable(false)
+        .setErrorMessage("not mine").build()));
+    WorkflowInstance untouched = get(instance);
+    assertEquals(InstanceStatus.INSTANCE_STATUS_ACTIVE, untouched.getStatus());
+    assertEquals(List.of("charge"), untouched.getCurrentStepIdsList());
+    assertEquals(List.of("charge#1:STEP_EXECUTION_STATUS_RUNNING"), history(instance));
+
+    // The holder can still finish it, after which no charge-card job is left for anyone.
+    completeJob(job, "w1");
+    assertEquals(List.of("approve"), get(instance).getCurrentStepIdsList());
+    assertEquals(List.of(), poll("w2"));
+  }
+
+  @Test
+  void aNonRetryableFailureFailsTheInstanceWithRetriesLeft() {
+    uploadOrder("Order");
+    WorkflowInstance instance = startOrder("k");
+    Job job = poll("w1").get(0);
+    assertEquals(1, job.getRetriesRemaining());
+
+    // Although charge still has one retry, a failure reported as not retryable ends the instance
+    // at once and the unused retry is dropped instead of requeued.
+    failJob(job, "card stolen", false);
+    WorkflowInstance failed = get(instance);
+    assertEquals(InstanceStatus.INSTANCE_STATUS_FAILED, failed.getStatus());
+    assertEquals("card stolen", failed.getFailureReason());
+    assertEquals(List.of(), poll("w1"));
+    assertEquals(List.of("charge#1:STEP_EXECUTION_STATUS_FAILED"), history(instance));
+  }
+
+  @Test
   void userTasksAndWaitsMergeTheirVariablesAndMoveOn() {
     uploadOrder("Order");
     WorkflowInstance instance = startOrder("k");
@@ -258,6 +368,35 @@
     assertEquals(List.of(), completed.getCurrentStepIdsList());
     assertEquals("yes", completed.getVariables().getFieldsOrThrow("approved").getStringValue());
     assertEquals("T-1", completed.getVariables().getFieldsOrThrow("tracking").getStringValue());
+  }
+
+  @Test
+  void userTasksAndCompletedInstancesRejectOutOfOrderCalls() {
+    uploadOrder("Order");
+    WorkflowInstance instance = startOrder("k");
+    // approve is not current while charge is still running, so completing it early is rejected
+    // like an early wait signal, and retrying an instance that has not failed is rejected too.
+    assertStatus(Status.Code.FAILED_PRECONDITION, () -> engine.completeUserTask(
+        CompleteUserTaskRequest.newBuilder().setInstanceId(instance.getId())
+            .setUserTaskStepId("approve").build()));
+    assertStatus(Status.Code.FAILED_PRECONDITION, () -> engine.retryStep(
+        RetryStepRequest.newBuilder().setInstanceId(instance.getId()).build()));
+    assertEquals(List.of("charge"), get(instance).getCurrentStepIdsList());
+
+    completeJob(poll("w1").get(0), "w1");
+    engine.completeUserTask(CompleteUserTaskRequest.newBuilder().setInstanceId(instance.getId())
+        .setUserTaskStepId("approve").build());
+    engine.signalWait(SignalWaitRequest.newBuilder().setInstanceId(instance.getId())
+        .setWaitStepId("ship").build());
+
+    // Once the instance has completed, repeating the user task or cancelling is rejected and the
+    // status stays COMPLETED.
+    assertStatus(Status.Code.FAILED_PRECONDITION, () -> engine.completeUserTask(
+        CompleteUserTaskRequest.newBuilder().setInstanceId(instance.getId())
+            .setUserTaskStepId("approve").build()));
+    assertStatus(Status.Code.FAILED_PRECONDITION, () -> engine.cancelInstance(
+        CancelInstanceRequest.newBuilder().setId(instance.getId()).setReason("late").build()));
+    assertEquals(InstanceStatus.INSTANCE_STATUS_COMPLETED, get(instance).getStatus());
   }
 
   @Test
@@ -278,5 +417,13 @@
     assertEquals("", retried.getFailureReason());
     assertEquals(List.of("charge#1:STEP_EXECUTION_STATUS_FAILED",
         "charge#2:STEP_EXECUTION_STATUS_RUNNING"), history(instance));
+
+    // The second attempt queues a fresh job for the same instance whose variables merge the
+    // retry's card=new into the original customer=c-1.
+    assertEquals("new", retried.getVariables().getFieldsOrThrow("card").getStringValue());
+    Job again = poll("w1").get(0);
+    assertEquals(instance.getId(), again.getInstanceId());
+    assertEquals("c-1", again.getVariables().getFieldsOrThrow("customer").getStringValue());
+    assertEquals("new", again.getVariables().getFieldsOrThrow("card").getStringValue());
   }
 }
